The level and status enums of the dynamic stock ratio entity only turn an enum into its stored code. Nothing turns a stored code read from a row back into the enum. The exception enum already has such a lookup. Without one, code that reads `level` or `status` from a row has to compare raw codes or loop over `values()` itself. Both enums should get the same kind of lookup, with unknown codes handled the same way.

Today `LevelEnum` pairs each constant with an int code: `GROUP_ALL` is 1, `GROUP_CHANGE_TYPE` is 2 and `detail` is 3. `StatusEnum` pairs `ENABLE` with the string "0" and `DISABLE` with "1". Both expose only `getCode()`, which is the direction callers use when they build filters or fill a row. Callers filter `level` and `status` with these codes and set `status` on new rows, so the codes are what ends up stored.

The reverse direction is missing. When a row is loaded, its `level` or `status` value is a bare int or string. The only way to get back to the constant is to repeat the code comparison at each call site. That spreads the knowledge that "0" means enabled into every caller. The comment on `ENABLE` warns that this mapping is the reverse of another enum's, so duplicating it is risky.

`ExceptEnum` in the same class already solves this with `getExceptByCode`. It scans `values()`, compares by `getCode()`, and returns null for an unknown code instead of throwing. I follow that shape exactly, with `getLevelByCode(int)` and `getStatusByCode(String)`. The naming then lines up with the existing lookup, and callers can treat all three enums alike.

I considered throwing on an unknown code. That would make these two enums behave differently from `ExceptEnum`, whose contract is documented as returning null. Consistency within the class matters more here. I also considered a lookup map built in a static block, but with two or three constants a linear scan is simpler and matches the existing style.

Edge cases:
- The level code is a primitive int, so null cannot occur there. Any value outside 1 to 3, such as 0, gives null.
- For status, I call `getCode().equals(code)` on the constant, not on the argument. A null argument therefore gives null instead of a NullPointerException, which is the same guarantee `ExceptEnum` documents.
- A code with surrounding spaces, such as " 1", is not trimmed and gives null. That matches how the stored codes are compared elsewhere.

Nothing existing changes: `getCode()` and the constructors stay as they are, so every current caller keeps the same values.

Examples under the new lines:
- `getLevelByCode(2)` returns `GROUP_CHANGE_TYPE`.
- `getLevelByCode(3)` returns `detail`.
- `getLevelByCode(4)` returns null.
- `getStatusByCode("1")` returns `DISABLE`.
- `getStatusByCode("0")` returns `ENABLE`.
- `getStatusByCode(null)` and `getStatusByCode("2")` both return null.

Today none of these calls exists, and a caller would have to hand-code each of those comparisons.

A test should pin down three things for every constant of both enums. First, the round trip: passing `getCode()` into the lookup returns the same constant. Second, an out-of-range code returns null. Third, a null status code returns null without throwing.

@@ -271,6 +271,20 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Maps a stored level code back to its constant: 1 gives GROUP_ALL, 2 GROUP_CHANGE_TYPE and
+         * 3 detail. Any other code gives null rather than an exception, as
+         * ExceptEnum.getExceptByCode does, so callers must check the result.
+         */
+        public static LevelEnum getLevelByCode(int code) {
+            for (LevelEnum value : LevelEnum.values()) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -297,6 +311,20 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Maps a stored status code back to its constant: "0" gives ENABLE and "1" DISABLE. An
+         * unknown code or null gives null rather than an exception, as ExceptEnum.getExceptByCode
+         * does, so callers must check the result.
+         */
+        public static StatusEnum getStatusByCode(String code) {
+            for (StatusEnum value : StatusEnum.values()) {
+                if (value.getCode().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
